The add-number record list is only tested with two records on pages of one, and the test looks at the list the moment a second row turns up, checking that row alone. A wrong first row, or rows repeated by a further load after the last page, would pass. The history check counts one row without saying whose it is. We want the paging of this list covered properly: more than two pages, short and full last pages, and a single full page, each ending with every record listed once and in order. Doctors rely on this list being complete.

The paging test stores a copy of record 1 under id 2 with another user name, forces `pageSize` to 1 on every request to the add-order route, opens `PlusSignRecordActivity` and waits until the adapter holds two rows. Then it compares the user name of row 1, counting from zero, with the name given to the copy. That is all it says about the list.

That catches the fault it is named after. If loading more fetched the first page again, the second row would carry record 1's name and the comparison would fail. Its reach ends there, because the first row is never looked at and nothing is looked at after the second row arrives.

The wait is the weaker half. `Await.until` is satisfied when the size is 2, and the check follows directly. Suppose the screen, having shown both records, asks once more and appends the last page again. The rows become record 1, the copy, the copy, yet the test has probably already read row 1 and passed. Whether the extra row is ever noticed is a matter of timing, which is a poor basis for a paging test.

Two records on two pages is also the smallest case in which loading more happens at all. A screen that always asks for page two when it loads more would pass it, since page two is the only further page. Three records on pages of one separate that fault from correct behaviour: the third row has to be the third record, not the second again.

The last page deserves its own cases too. With three records on pages of two the second page is short, and with four records it is exactly full. A list may treat a full page as a sign that more follows, so the full case is where an extra load is most likely to do harm. A lone record on a page of one is the same situation with nothing to load: the first page is full and the list must stay at one row.

All of these share one shape: store some further records, choose a page size, open the screen, wait, compare the whole list. The existing body already does every step but the last for one fixed choice. I therefore turn that body into a helper, `assertPagesJoinUp`, which takes the page size and the names of the further records, and let each test state only its numbers. Copying the body per case would repeat the reflective lookup of the route and its restoration five times, and a copy that forgot the `finally` would leave its wrapper in the static route map for later tests.

I considered moving the route lookup and its restoration into the setup and a matching teardown. That would make tests that never touch paging depend on a private field of the stub. The `try` and `finally` already in place keep the wrapper's life to the few lines that need it, so I leave them where they are inside the helper.

The expected list is built alongside the records. It starts with the user name read from record 1 and gains one entry per further name, and the id of each copy is one more than the length of the list so far. The first copy therefore gets id 2, as today, and the next ones 3 and 4. Reading the first name from the table instead of writing it out keeps the test right if the seed data changes.

For a concrete comparison, take pages of one and one further record named 患者乙. The present check waits for size 2 and reads a single name. The new one expects the list of the seeded name followed by 患者乙 and compares both positions. If a late load appended the last record again, the actual list would be the seeded name, 患者乙, 患者乙, and the comparison would fail with both lists in its message.

With pages of two and the further names 患者乙, 患者丙 and 患者丁, the helper stores ids 2, 3 and 4. The first page should hold the seeded record and 患者乙, the second the other two. The expected list has four entries, so a screen that dropped the second page's last record would never reach the wait's goal, and one that doubled a page would fail the comparison.

The wait changes from an exact size to at least the expected size. With an exact size, a list that jumps past the goal in one step would sit in the wait until it gives up, and the failure would say nothing about the rows. Letting it through hands the surplus to the list comparison, which names it. `Await.settled()` then comes before the comparison; by its name it lets outstanding work finish, which is what gives a stray extra load the chance to show itself. I should check that it does cover requests still in flight.

The history check gains the same precision at little cost. It waits for one row and says no more, so any single record satisfies it. Comparing the row's user name with the seeded one makes it say that the history link leads to the expected record. A small `usernames` method reads the rows for both places, with the cast to `PlusSign` that the paging test already uses.

One thing needs checking when the cases run. The present test never scrolls, so loading more is triggered by the screen itself, probably when the end of the list comes into view. With two rows already shown, the end must still fit in the test window for a third record to load. I expect it does, but if rows turn out taller, the cases beyond two rows time out in the wait, which is a fault of the test window and not of the list.

The cases should pin down the final content only: every record once, in the server's order. I do not count requests or look at page numbers in the request bodies, because one harmless empty request after the last page is not wrong for the user. The name of the existing test stays, since its promise is still the one it keeps. The class comment speaks of one record a page, which stops being true, so it is reworded to say that the number is chosen.

@@ -3,8 +3,8 @@
  * screen makes the server issue a QR code, whose image the screen then shows. The history link
  * opens the records list, and switching to a practice without add-numbers shows ll_water, disables
  * refresh and issues no new code. Other tests cover a doctor with no practice, and wrap the
- * add-order route so each page holds one record, to check that loading more asks for the next
- * page.
+ * add-order route so each page holds a chosen number of records, to check that loading more ends
+ * with every record listed once and in order.
  */
 package com.uh.hospital.home;
 
@@ -25,6 +25,9 @@
 import com.uh.hospital.util.BaseDataInfoUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -75,6 +78,7 @@
         Intent history = shadowOf(plus).getNextStartedActivity();
         PlusSignRecordActivity records = Robolectric.buildActivity(PlusSignRecordActivity.class, history).setup().get();
         Await.until(() -> records.mAdapter.getData().size() == 1);
+        assertEquals(Collections.singletonList(seededUsername()), usernames(records));
 
         // Clicks are allowed again before this second tap within the same test.
         Tap.allowClicks();
@@ -107,36 +111,89 @@
 
     /** A server that hands out one add-order record a page gives the second record when the list loads more. */
     @Test
+    public void loadingMoreAddOrderRecordsFetchesTheNextPageInsteadOfTheFirstAgain() throws Exception {
+        // Fetching the first page again would show record 1 twice instead.
+        assertPagesJoinUp(1, "患者乙");
+    }
+
+    /** A third page must bring the third record; always asking for page two would repeat the second. */
+    @Test
+    public void loadingMoreAddOrderRecordsGoesOnPastTheSecondPage() throws Exception {
+        assertPagesJoinUp(1, "患者乙", "患者丙");
+    }
+
+    /** Three records on pages of two leave one for the last page, which adds that one only. */
+    @Test
+    public void aShortLastPageOfAddOrderRecordsAddsOnlyWhatItHolds() throws Exception {
+        assertPagesJoinUp(2, "患者乙", "患者丙");
+    }
+
+    /** Four records on pages of two fill the last page, and nothing is repeated after it. */
+    @Test
+    public void aFullLastPageOfAddOrderRecordsEndsTheList() throws Exception {
+        assertPagesJoinUp(2, "患者乙", "患者丙", "患者丁");
+    }
+
+    /** A lone record fills a page of one, and the list stays at that record. */
+    @Test
+    public void aSingleFullPageOfAddOrderRecordsIsNotShownTwice() throws Exception {
+        assertPagesJoinUp(1);
+    }
+
+    /**
+     * Stores a copy of record 1 for each further name, has the server hand out pages of the given
+     * size, and checks that the list ends with record 1 and the copies, each once and in order.
+     */
     @SuppressWarnings("unchecked")
-    public void loadingMoreAddOrderRecordsFetchesTheNextPageInsteadOfTheFirstAgain() throws Exception {
-        // A copy of record 1 stored under id 2 with another user name gives the table two records.
-        JsonObject second = StubServer.find("plussigns", "id", "1").deepCopy();
-        second.addProperty("id", 2);
-        second.addProperty("username", "王磊");
-        StubServer.table("plussigns").add(second);
+    private void assertPagesJoinUp(int pageSize, String... furtherNames) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add(seededUsername());
+        for (String name : furtherNames) {
+            // The copies get the ids 2, 3 and so on, after record 1.
+            JsonObject copy = StubServer.find("plussigns", "id", "1").deepCopy();
+            copy.addProperty("id", expected.size() + 1);
+            copy.addProperty("username", name);
+            StubServer.table("plussigns").add(copy);
+            expected.add(name);
+        }
         String path = "/Agent_Doctor/doctor/queryAddOrder";
         // The stub keeps its routes in a private static map. It is read by reflection to get the
         // current handler for the add-order path.
         Field routes = StubServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
         Handler own = ((Map<String, Handler>) routes.get(null)).get(path);
-        // The wrapper puts pageSize 1 into each request body before passing it to the original
-        // handler, so the two records fall on separate pages.
+        // The wrapper puts the chosen pageSize into each request body before passing it to the
+        // original handler, whatever size the app asks for.
         StubServer.route(path, request -> {
-            request.body.addProperty("pageSize", 1);
+            request.body.addProperty("pageSize", pageSize);
             return own.handle(request);
         });
         try {
             Intent intent = new Intent(app, PlusSignRecordActivity.class).putExtra("doctorId", "1001");
             PlusSignRecordActivity records = Robolectric.buildActivity(PlusSignRecordActivity.class, intent).setup().get();
-            Await.until(() -> records.mAdapter.getData().size() == 2);
-            // The second row must be 王磊. Fetching the first page again would show record 1 twice
-            // instead.
-            assertEquals("王磊", ((PlusSign) records.mAdapter.getData().get(1)).getUsername());
+            // Surplus rows pass the wait, so that the comparison below can name them.
+            Await.until(() -> records.mAdapter.getData().size() >= expected.size());
+            // A load after the last page gets its chance to spoil the list before it is read.
+            Await.settled();
+            assertEquals(expected, usernames(records));
         } finally {
             // The original handler is put back even when a check fails. The route map is static
             // and would otherwise keep the wrapper for later tests.
             StubServer.route(path, own);
         }
     }
+
+    /** The user name of record 1, the one the stub starts with for doctor 1001. */
+    private static String seededUsername() {
+        return StubServer.find("plussigns", "id", "1").get("username").getAsString();
+    }
+
+    /** The user names of the rows, in list order. */
+    private static List<String> usernames(PlusSignRecordActivity records) {
+        List<String> names = new ArrayList<>();
+        for (Object row : records.mAdapter.getData()) {
+            names.add(((PlusSign) row).getUsername());
+        }
+        return names;
+    }
 }
